Quest rows take their text straight from the template data, and the data is not always tidy. A display_name of only spaces gives a row with no heading. An empty description gives an empty body. A level_required of 0, 1 or less would read as a real requirement if a screen printed it. The progress figures can also overshoot the goal or go negative.

The template should offer display-ready text for these cases. That means a non-blank title, a description with a sensible fallback, a clamped "progress / goal" line, and a level requirement line only when one actually applies.

The serialized format, the fields and the existing behaviour must stay exactly as they are.

Today the class is only a carrier. It holds eight fields that the nested serializer fills from structured data. The constructor checks the presence mask for the first seven elements and puts 1 in levelRequired when bit 128 is clear. Nothing in the class turns those values into something a screen can show. Every caller reads the raw fields. From what I know of the program, the quest summaries are built by passing template.displayName and template.description straight through. The remaining count is worked out as template.amount minus the stored progress.

The weak spots follow from what the serializer accepts. The constructor only checks that display_name and description were present. It does not check that they hold anything. A quest whose display_name is an empty or whitespace string therefore deserializes without complaint, and its row has no visible title. A blank description is equally valid and gives an empty body line. The doc comment on levelRequired already says that zero and negative values are accepted. A screen that prints "Requires level" with whatever is stored would show a requirement of level 0 or level -2. Nothing clamps amount either, so a fraction built from it and a progress counter can overshoot the goal or show a negative goal.

I want this text logic in the template itself. It is the one place that knows what each field means. If several screens each trimmed and clamped on their own, their results would drift apart. So I am adding four small instance methods: titleText, descriptionText, progressText(int) and levelRequirementText. They only read the existing fields.

I am not adding any new fields. The class is a serializable value whose descriptor is built from exactly eight elements. Its equals and hashCode cover exactly those eight fields. A cached title field would either have to join the descriptor, which would change the stored format, or stay out of equals, which would be confusing. Computing the text on demand avoids both problems and costs very little.

I also thought about tightening the constructor so that a blank display_name is rejected, or a level below 1 is rewritten. That would change what deserialize accepts and what the fields hold. Existing saved data or server payloads may rely on that, and it goes beyond a text change. The raw values therefore stay exactly as read, and only the presentation cleans them up.

titleText trims displayName. If nothing is left, it returns id instead. id is always set in a deserialized instance, and hashCode already calls id.hashCode() directly without a null guard, so the class clearly treats it as non-null. As an example, a template with display_name "  " and id "daily_craft_1" gives a title of "  " today when the raw field is used. The new method gives "daily_craft_1". A display_name of " Iron Smith " comes out as "Iron Smith".

descriptionText returns the trimmed description when it is not blank. Otherwise it builds a line from type, amount and target. The type gets its first letter upper-cased. I do this with toUpperCase(Locale.ROOT) so that a device locale cannot change the result. Turkish dotted i is the usual trap there. This needs a java.util.Locale import, which the file does not have yet.

Underscores in the target become spaces, because the target is probably an identifier-like value rather than prose. For example, description "", type "craft", amount 10 and target "iron_bar" give an empty string from the raw field but "Craft 10 iron bar" from the new method. If type is blank, the verb and its space are left out. If target is blank, the trailing part is left out. So the line never gains stray spaces at either end.

The amount in that fallback line is clamped to no less than 0. This matches how progressText treats the goal.

progressText takes the caller's progress count. It returns "shown / goal", where goal is amount clamped to no less than 0 and shown is progress held between 0 and goal. With amount 10, a progress of 12 gives "10 / 10" rather than "12 / 10". A progress of -1 gives "0 / 10". With amount -5, any progress gives "0 / 0". The callers' own subtraction for the remaining count is not affected. They can keep it or move to this line later.

levelRequirementText returns null when levelRequired is 1 or below. Above that it returns "Requires level " followed by the number. Null is the clearest signal that no requirement line should be drawn. The default of 1 that the constructor supplies when bit 128 is clear falls into that case, as do the zero and negative values the field comment already allows. A template with level_required 5 gives "Requires level 5". One without the element gives null.

Comments need updating alongside the code. The header comment describes the class purely as a serialized carrier, so I am extending it with a sentence about the display text it now offers. The displayName and description fields get short doc comments saying that they are raw and may be blank, and pointing to the helpers. amount gets one noting that the text helpers show negative values as 0. The existing levelRequired comment stays true, but I am adding that the requirement text treats 1 or below as "no requirement". None of these comments contradict the serializer or constructor comments, which stay as they are.

What stays unchanged is the whole serialization path. The descriptor, childSerializers, deserialize, serialize, the constructor, equals, hashCode and toString are not touched. Field names and types are the same, so every caller that reads template.id, template.amount, template.type and the rest compiles and gets the same values as before. The companion serializer() is untouched too.

Tests for the new methods should pin down several cases. For the title: a blank and a padded display_name, and the id fallback. For the description: a non-blank description returned trimmed, and a blank one producing "Craft 10 iron bar", plus the variants with a blank type and a blank target to show there are no leading or trailing spaces. For progress: overshoot, a negative progress and a negative amount. For the level line: null at levelRequired 1, 0 and -3, and "Requires level 5" at 5. One more test should round-trip a template through the serializer after calling these methods, to confirm the encoded output is unchanged, including level_required being left out when it equals 1.

@@ -6,6 +6,10 @@
  * rejects input missing any of the first seven elements and sets level_required to 1 when it is
  * absent. Writing uses the same indices and leaves out level_required when it equals 1, so that
  * value reads back unchanged.
+ *
+ * For screens it also offers display-ready text: a trimmed title that falls back to the id, a
+ * description that is built from type, amount and target when the data leaves it blank, a clamped
+ * progress fraction, and a level requirement line that only exists above level 1.
  */
 package com.zaldania.data.json;
 
@@ -30,6 +34,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Locale;
 
 
 import app.compose.Outlines;
@@ -39,6 +44,10 @@
 
     public final String id;
 
+    /**
+     * Raw display_name as read; it may be blank or padded with whitespace. Screens should show
+     * titleText() instead.
+     */
     public final String displayName;
 
     public final String skill;
@@ -46,12 +55,19 @@
     public final String type;
 
     public final String target;
+    /**
+     * Goal count as read. progressText(int) and descriptionText() show negative values as 0.
+     */
     public final int amount;
 
+    /**
+     * Raw description as read; it may be blank. Screens should show descriptionText(), which
+     * falls back to a line built from type, amount and target.
+     */
     public final String description;
     /**
      * Set to 1 when the input has no level_required element; any int is accepted, including zero
-     * or negative values.
+     * or negative values. levelRequirementText() treats 1 or below as no requirement.
      */
     public final int levelRequired;
 
@@ -246,6 +262,62 @@
         }
     }
 
+    /**
+     * Heading for quest lists and sheets. display_name is trimmed, and when nothing is left the id
+     * is shown instead so that a row never renders without a title.
+     */
+    public final String titleText() {
+        String title = this.displayName.trim();
+        if (title.isEmpty()) {
+            return this.id;
+        }
+        return title;
+    }
+
+    /**
+     * Body text for quest lists and sheets. A non-blank description is returned trimmed. A blank
+     * one is replaced by a line built from type, amount and target, such as "Craft 10 iron bar",
+     * with underscores in the target shown as spaces and a negative amount shown as 0.
+     */
+    public final String descriptionText() {
+        String text = this.description.trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        String verb = this.type.trim();
+        String goal = this.target.trim().replace('_', ' ');
+        StringBuilder line = new StringBuilder();
+        if (!verb.isEmpty()) {
+            line.append(verb.substring(0, 1).toUpperCase(Locale.ROOT)).append(verb.substring(1)).append(' ');
+        }
+        line.append(Math.max(this.amount, 0));
+        if (!goal.isEmpty()) {
+            line.append(' ').append(goal);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Progress line such as "3 / 10". The goal is amount, never below 0, and progress is held
+     * between 0 and that goal, so overshoot or negative counts do not show.
+     */
+    public final String progressText(int progress) {
+        int goal = Math.max(this.amount, 0);
+        int shown = Math.min(Math.max(progress, 0), goal);
+        return shown + " / " + goal;
+    }
+
+    /**
+     * Requirement line such as "Requires level 5", or null when levelRequired is 1 or below,
+     * which covers the default as well as zero or negative values in the data.
+     */
+    public final String levelRequirementText() {
+        if (this.levelRequired <= 1) {
+            return null;
+        }
+        return "Requires level " + this.levelRequired;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
